The helper that applies font variation axes to a typeface knows nothing about the size at which the text is drawn. A variable font with an optical size axis therefore gives captions and headlines the same letter shapes, unless every spec hard-codes a value for that axis.

Let a caller who knows the text size in pixels pass it along and get a typeface whose optical size fits it, also when the spec has no axes of its own. An optical size set in the spec must win. Callers that pass no text size must get exactly what they get today.

applyFontVariation takes a typeface, a spec and a context. From API 26 on, and for a typeface that is not null, it joins the axes of the spec into one settings string, applies that to a paint and reads the varied typeface back. Nothing in that input says how large the text will be, so the result is the same for a caption and for a headline.

That matters for one axis in particular. Optical size, tagged opsz, exists so that small text gets sturdier shapes and large text gets finer ones. Its right value belongs to the place where the text is drawn, not to the spec. Today the only route is to put a fixed opsz value into each spec, which ties the spec to one size and is wrong again as soon as the user changes the font scale.

There is a second gap: a spec with an empty axis list returns the original typeface at once. That is right when there is nothing to apply, but with a known text size there is something to apply even then. So the early return has to ask two questions: are there no axes, and is there no usable text size.

I keep the three-argument method and let it call a four-argument one with UNKNOWN_TEXT_SIZE, which is NaN. The test for a usable size is that it is greater than zero and not infinite. NaN fails the first half, so old calls take the same early return, build the same settings string and hand it to PaintHelper as before. Zero, negative and infinite sizes are treated as unknown too, which is kinder than sending a meaningless number to the font.

An alternative is to add an opsz entry to the spec's axis list before joining. I decide against it: the list belongs to the spec and is probably shared between calls, so changing it would leak one text size into the next call. Copying it would need an axis object whose construction is not this method's business. Adding to the finished string leaves the spec alone and keeps the existing formatting of its axes.

The unit needs care. The caller passes pixels, because that is what a paint or a text layout works with, while the axis is best read in density-independent pixels, the counterpart of the CSS pixel. So I divide by the display density only. I do not divide by the font scale: a user who enlarges text really sees larger letters, and the optical size should follow. On a screen with density 3.0, 14sp at normal scale is 42 pixels and gives 14.0. At a font scale of 1.3, taken as a plain multiplier, it is 54.6 pixels and gives 18.2.

Take a spec with a single weight axis of 600, which the existing formatter probably writes as 'wght' 600.0. Today the settings are just that, whatever the text size. With 42 pixels at density 3.0 they become 'wght' 600.0, 'opsz' 14.0, and with 96 pixels the last value is 32.0. For a spec with no axes, the present code returns the input typeface untouched. With 42 pixels the settings are now 'opsz' 14.0 alone, with no leading comma, because the helper checks for an empty string first.

If the spec already names opsz, its author has chosen a value, and two entries for the same axis would leave the outcome to the platform. The helper therefore looks for the tag in the joined string and returns the string unchanged when it is there. I search for the bare four letters and not for a quoted form, so the check does not depend on which quotes the formatter uses. Axis tags are four characters long and the values should be numeric, so a false match is unlikely.

The number is formatted with Locale.ROOT, since a decimal comma in some locales would break the settings syntax. One decimal place is fine enough for this axis, and it means that tiny differences in pixel size do not each lead to a different settings string. A font that has no optical size axis should simply ignore the entry, as the platform skips axes that a typeface does not support. The comment above the join and the opening file comment both have to mention the optical size, or they would tell only half the story.

Tests should pin the settings for a known text size with and without other axes, the precedence of an opsz value in the spec, and the decimal point under a locale that writes a comma. They should also check that the three-argument call still returns the very same typeface for an empty spec, and that a text size of zero, a negative one and an infinite one behave like that call. Below API 26, or with a null typeface, the new method must return its input even when a text size is given.

@@ -1,6 +1,7 @@
 /*
  * Hosts the composable US bank account form and a helper that applies font variation axes to a
- * typeface. The form collects two state flows from the form state. It then starts four remembered
+ * typeface, optionally with the optical size that fits the text. The form collects two state flows
+ * from the form state. It then starts four remembered
  * effect blocks in a fixed order, so the group slots line up across recompositions. The form also
  * registers a restart lambda so it can be re-run with the same arguments.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -44,6 +46,12 @@
 
 public abstract class UsBankAccountForms {
 
+    // The registered tag of the optical size axis of a variable font.
+    private static final String OPTICAL_SIZE_AXIS = "opsz";
+
+    // Stands for a text size that the caller does not know.
+    private static final float UNKNOWN_TEXT_SIZE = Float.NaN;
+
     public static final void UsBankAccountForm(final UsBankAccountState usBankAccountState, final UsBankAccountFormArgs usBankAccountFormArgs, final GroupComposer composer, final int n) {
         Checks.checkParameter("usBankAccountFormArgs", usBankAccountFormArgs);
         composer.startRestartGroup(356178850);
@@ -139,12 +147,27 @@
         }
     }
 
-    public static final Typeface applyFontVariation(Typeface typeface, final FontVariationSpec fontVariationSpec, final Context context) {
+    public static final Typeface applyFontVariation(final Typeface typeface, final FontVariationSpec fontVariationSpec, final Context context) {
+        // Without a text size only the axes of the spec itself are applied.
+        return applyFontVariation(typeface, fontVariationSpec, context, UNKNOWN_TEXT_SIZE);
+    }
+
+    /**
+     * Applies the axes of the spec to the typeface and fits the optical size to the text.
+     *
+     * @param textSizePx the size in pixels at which the text is drawn, with the font scale of the
+     *                   user included. A size that is not positive and finite counts as unknown,
+     *                   and then no optical size is added. An optical size set by the spec wins.
+     */
+    public static final Typeface applyFontVariation(Typeface typeface, final FontVariationSpec fontVariationSpec, final Context context, final float textSizePx) {
         // Below API 26, or for a null typeface, the input is returned unchanged.
         if (Build.VERSION.SDK_INT >= 26 && typeface != null) {
             final ArrayList axes = fontVariationSpec.axes;
-            // With no axes there is nothing to apply, so the original typeface is returned as is.
-            if (axes.isEmpty()) {
+            // The comparison is false for NaN, so an unknown size is ruled out here as well.
+            final boolean hasTextSize = textSizePx > 0.0f && !Float.isInfinite(textSizePx);
+            // With no axes and no text size there is nothing to apply, so the original typeface is
+            // returned as is.
+            if (axes.isEmpty() && !hasTextSize) {
                 return typeface;
             }
             // A cached paint per thread resolves the varied typeface.
@@ -159,12 +182,29 @@
             value.setTypeface(typeface);
             final Size size = DisplayMetricsHelper.sizeOf(context);
             // The axes are joined into a single variation-settings string, with each axis
-            // formatted using the display size of the context. The varied typeface is read back
-            // from the paint.
-            PaintHelper.applyVariations(value, StringResources.joinToString(axes, null, new FontVariationSpec1(0, size), 31));
+            // formatted using the display size of the context. The optical size is added when the
+            // text size is known. The varied typeface is read back from the paint.
+            String settings = StringResources.joinToString(axes, null, new FontVariationSpec1(0, size), 31);
+            if (hasTextSize) {
+                settings = withOpticalSize(settings, textSizePx, context);
+            }
+            PaintHelper.applyVariations(value, settings);
             typeface = value.getTypeface();
         }
         return typeface;
     }
 
+    private static String withOpticalSize(final String settings, final float textSizePx, final Context context) {
+        // A spec that sets the optical size itself keeps its own value.
+        if (settings.contains(OPTICAL_SIZE_AXIS)) {
+            return settings;
+        }
+        // The axis is measured in density-independent pixels. The font scale stays in the value,
+        // because enlarged text is also seen at the larger size.
+        final float density = context.getResources().getDisplayMetrics().density;
+        // The root locale guarantees a decimal point, which the settings syntax requires.
+        final String opticalSize = String.format(Locale.ROOT, "'%s' %.1f", OPTICAL_SIZE_AXIS, textSizePx / density);
+        return settings.isEmpty() ? opticalSize : settings + ", " + opticalSize;
+    }
+
 }
